Sending feedback on a warranty job freezes the screen. The post runs on the main thread, so the UI is dead until the server answers or the connection fails. Nothing shows that a send is in progress, and the send button stays live, so an impatient second tap can queue a second copy of the same feedback.

The send should run in the background. While it is in flight, the screen should show that it is busy and refuse a second send. When the reply arrives, it should be reported exactly as it is today.

Today the send button's listener calls SaveData(pkid). When the feedback field is not empty, SaveData builds the single "feedback" form pair and calls getHttpPost(url, nameValuePairs) directly. That is a full DefaultHttpClient execute and read loop, all on the main thread. The reply is then parsed for StatusID and Error. Even the javadoc says the screen blocks until getHttpPost returns. The only reason this does not crash on newer releases is the StrictMode block in onCreate, which permits everything on the main thread.

Two problems follow from this. First, the UI is frozen for the whole round trip, and a slow or unreachable server stalls it for as long as the HTTP client takes to give up. Second, the user gets no sign that anything is happening. Taps queued during the freeze are delivered once the main thread is free, and btn_send is never disabled. A second tap therefore runs SaveData again with the same text and posts the same feedback a second time.

The fix I want is narrow. Only the post leaves the main thread. Everything about how the reply is read and shown stays as it is. The natural tool is an AsyncTask, an inner class of the activity. It runs getHttpPost in doInBackground and does the JSON handling in onPostExecute, back on the main thread where dialogs and toasts are allowed. getHttpPost already swallows its own exceptions and returns "" on any failure, so it can be called from a worker thread unchanged. It touches no views.

I consider moving the detail fetch in onCreate to the background at the same time, since it blocks in the same way. But that means relocating the whole parse-and-fill block and reordering how the screen is built. The feedback post is the part the user triggers repeatedly and can duplicate, so I keep the scope to that. The StrictMode permitAll stays, because the onCreate fetch still needs it. Its comment, though, currently says it covers the calls in onCreate and SaveData, so I narrow it to the detail fetch. The file's header comment describes SaveData reporting the reply, and I extend it to mention the background thread, the disabled button and the progress dialog.

SaveData keeps its signature and its validation. The empty-feedback check, the "Check Again!" builder with its "Close" button, and the URL built from pkid all stay. In the else branch, the two lines that build the name-value list stay where they are, still reading feedback.getText() on the main thread. After them, SaveData disables btn_send and starts the task, handing it the url, the list and the AlertDialog.Builder. It then sets p to true and returns.

That changes what the boolean means in one respect: true now means a post was started, not that one finished. The listener ignores the result, so nothing in the activity depends on it. I rewrite the javadoc to say the value comes back before the server has answered. The other code referencing this class starts the activity by class or checks the type, and neither touches SaveData's return value.

The task carries the url, the pairs and the builder as final fields set in its constructor. Passing the builder keeps the title and the "Close" button exactly as SaveData configured them. In onPreExecute it shows a ProgressDialog through ProgressDialog.show with indeterminate true and cancelable true. I want it cancelable because DefaultHttpClient here has no timeouts set. A non-cancelable spinner would trap the user on a hung connection with no way back, since a showing dialog takes the back key before onKeyDown sees it. Cancelling only hides the spinner. The post still completes and is still reported, and btn_send stays disabled until then, so cancelling cannot open the way to a duplicate.

onPostExecute first checks isFinishing(). If the user has left through the home button or the quit dialog while the post was running, showing a dialog or touching the progress window against a dying activity risks a window exception. In that case it returns without reporting. Otherwise it dismisses the progress dialog if it is still showing and re-enables btn_send. It then runs the same logic SaveData runs today, unchanged: strStatusID defaults to "0", strError defaults to "Unknow Status!", then it tries new JSONObject(resultServer) and reads StatusID and Error, printing the stack trace on JSONException.

The report that follows is also unchanged. If strStatusID equals "0", the builder gets strError as its message and is shown. Otherwise the "Send Feedback Successfully" toast appears with LENGTH_LONG. The toast used `this` as its context inside SaveData. In the inner class that becomes TrackingUpdate.this, so it is the same activity context. I move the trace comment and the "any StatusID other than 0 counts as success" comment along with the code they describe, so they stay accurate.

Take a reply of {"StatusID":"1"} as the first example. Today the screen freezes during the post. Then the JSONObject parses, strStatusID becomes "1", getString("Error") throws, and the success toast appears. With the new code the screen stays responsive and shows the "Sending feedback..." spinner with btn_send disabled. When the reply lands, the spinner goes away, the button is enabled again, and the same success toast appears.

For a failed request, getHttpPost returns "" in both versions. new JSONObject("") throws, both defaults survive, and the dialog shows "Unknow Status!". The only difference is that the failure no longer holds the main thread while it happens.

For a double tap, the present code posts twice, because the second tap runs SaveData again after the first returns. Under the new code the first tap disables btn_send before returning, so the second tap does nothing until the first reply has been handled.

Some edge cases. An empty feedback still shows "Please input [Feedback] " and returns false without disabling anything, so the button cannot get stuck disabled on a validation failure. A pkid of null still yields a URL ending in "null", exactly as before. The button is re-enabled on every completed reply whatever the outcome, so a failed send can be retried. If the activity is finishing, the button is left disabled, but the activity is going away anyway. btn_send is assigned in onCreate before the listener can fire, so it is set whenever SaveData runs from a click.

I need two new imports, android.app.ProgressDialog and android.os.AsyncTask. Everything else the task uses (getHttpPost, JSONObject, Toast, AlertDialog.Builder, NameValuePair) is already in use in the class.

A test should pin down a few behaviours. An empty feedback returns false and starts nothing. A non-empty feedback returns true immediately and leaves btn_send disabled. After the background post completes with {"StatusID":"0","Error":"x"}, the dialog shows "x" and the button is enabled again. A reply with StatusID "2" produces the success toast. A reply of "" produces "Unknow Status!". A Robolectric-style test that flushes the background and main loopers would exercise all of these.

@@ -3,18 +3,21 @@
  * launching intent's extras and fetches tracking_detail/<pkid> through the blocking getJSONUrl. It
  * parses each array element into a map and fills the detail views from the first element only. The
  * send button calls SaveData, which requires non-empty feedback and posts it as a form field to
- * tracking_update/<pkid> through getHttpPost. SaveData reports the JSON StatusID and Error reply
- * in a dialog or a toast. Labels and fonts are set after the fetch whatever its outcome, and the
- * back key asks before starting the quit activity.
+ * tracking_update/<pkid> through getHttpPost on a background thread, keeping the send button
+ * disabled and a progress dialog up until the reply is in; the JSON StatusID and Error reply is
+ * then reported in a dialog or a toast. Labels and fonts are set after the fetch whatever its
+ * outcome, and the back key asks before starting the quit activity.
  */
 package com.torvivan.huawei;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -81,8 +84,8 @@
 		WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.layout_tracking_update);
 		
-		// Lets the synchronous HTTP calls in onCreate and SaveData run on the main thread on these
-		// releases.
+		// Lets the synchronous detail fetch in onCreate run on the main thread on these releases;
+		// the feedback post in SaveData runs on a background thread instead.
 		if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD) {
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 			StrictMode.setThreadPolicy(policy);
@@ -220,9 +223,9 @@
 		}
 	}
 	/**
-	 * Returns false only when feedback is empty; once a post is attempted it returns true whatever
-	 * the server answered. It runs on the main thread, so the screen blocks until getHttpPost
-	 * returns.
+	 * Returns false only when feedback is empty; once a post is started it returns true at once,
+	 * before the server has answered. The post itself runs on a background thread and its reply is
+	 * reported later in the dialog or toast.
 	 */
 	public boolean SaveData(String pkid) {
 		boolean p = false;
@@ -246,10 +249,59 @@
 		} else {
 			List<NameValuePair> nameValuePairs = new ArrayList<>();
 			nameValuePairs.add(new BasicNameValuePair("feedback", feedback.getText().toString()));
+			// The button stays disabled until the reply has been handled, so one feedback cannot
+			// be sent twice while the post is running.
+			btn_send.setEnabled(false);
+			new SendFeedbackTask(url, nameValuePairs, ad).execute();
+			
+			p = true;
+			
+			}
+ 
+		return p;
+	}
+	
+	/**
+	 * Sends one feedback post through getHttpPost on a background thread. A progress dialog shows
+	 * meanwhile, and the send button, disabled by SaveData, is enabled again once the reply is in.
+	 */
+	private class SendFeedbackTask extends AsyncTask<Void, Void, String> {
+		private final String url;
+		private final List<NameValuePair> nameValuePairs;
+		private final AlertDialog.Builder ad;
+		private ProgressDialog progress;
+
+		SendFeedbackTask(String url, List<NameValuePair> nameValuePairs, AlertDialog.Builder ad) {
+			this.url = url;
+			this.nameValuePairs = nameValuePairs;
+			this.ad = ad;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Cancelable so a slow server cannot trap the user; the post still finishes and is
+			// reported.
+			progress = ProgressDialog.show(context, null, "Sending feedback...", true, true);
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return getHttpPost(url, nameValuePairs);
+		}
+
+		@Override
+		protected void onPostExecute(String resultServer) {
+			// Nothing can be shown once the screen is being closed.
+			if (isFinishing()) {
+				return;
+			}
+			if (progress.isShowing()) {
+				progress.dismiss();
+			}
+			btn_send.setEnabled(true);
 			// Trace: on failure resultServer is "", new JSONObject("") throws, both defaults
 			// survive and the dialog shows "Unknow Status!". A reply {"StatusID":"1"} sets the ID,
 			// then the missing Error throws, leaving a success toast.
-			String resultServer = getHttpPost(url,nameValuePairs);
 			String strStatusID = "0";
 			String strError = "Unknow Status!";
 			JSONObject c;
@@ -265,14 +317,9 @@
 				ad.setMessage(strError);
 				ad.show();
 			}else{
-				Toast.makeText(this, "Send Feedback Successfully" ,Toast.LENGTH_LONG).show();
-			}
-			
-			p = true;
-			
-			}
- 
-		return p;
+				Toast.makeText(TrackingUpdate.this, "Send Feedback Successfully" ,Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 	
 	/**
